The three rotation methods of Matrix3x3 each carry their own copy of the same work: converting degrees to radians, taking the sine and cosine, and laying out nine values by hand. They differ only in which axes are involved and where the minus sign falls, so a slip in one copy is easy to make and hard to spot. The row-major index arithmetic is likewise spelled out at every element access in multiply. Each of these rules should be stated once. Callers must notice nothing: same method names, same resulting values, and each rotation still installs a new array.

rotateX, rotateY and rotateZ all begin with the same three steps: Math.toRadians on angleDegrees, then cos and sin narrowed to Float. Each then assigns a floatArrayOf with nine hand-placed entries. Only the position of the four trigonometric entries changes from one method to the next, and everything else is a 1f for the fixed axis or a 0f. The sign convention is therefore written three times, and a reader has to compare three literals to confirm that they agree.

rotateY is where this hurts most. Its negative sine sits in the bottom-left corner, while the other two methods have it above the diagonal. That looks like a mistake until one works out that a positive Y rotation carries z towards x, not x towards z. All three matrices follow one rule: for a rotation that turns axis from towards axis to, the cosine goes on both diagonal elements of that pair, the sine goes at row to and column from, and the negative sine goes at row from and column to. The pairs are (1, 2) for X, (2, 0) for Y and (0, 1) for Z.

I put that rule in one private method, setRotation, which takes the angle and the two axis numbers. The three public methods keep their signatures and become single calls, each with a short comment naming the direction of the turn. A smaller step would be to share only the sine and cosine computation and keep the three literals. That removes the less risky half of the duplication and leaves the sign placement copied, so I prefer to go all the way.

setRotation has to write elements by row and column, which would bring in the row * 3 + column arithmetic four more times. The multiply loop already spells that arithmetic out three times, as i * 3 + k, k * 3 + j and i * 3 + j. A small private index function covers both uses, so the storage layout is stated in one place. In multiply the operands, the widening to Double before the product and the single narrowing through sum.toFloat() are untouched, so its results cannot shift.

The entries outside the rotated pair need to be 1f on the diagonal and 0f elsewhere, which is exactly what setIdentity writes. Instead of repeating that, setRotation takes the values array of a newly created Matrix3x3 and overwrites four elements in it. Calling setIdentity on the current matrix and then patching its array would look simpler, but it would change behaviour. Today a rotation assigns a new array, so code holding the earlier values array keeps the old numbers. Writing in place would alter those numbers under that code.

Building the array in a local variable has a second benefit. The present methods evaluate the complete floatArrayOf before assigning it to values, so the property never refers to a half-built rotation. With rotated filled first and assigned last, that ordering is preserved. The comment about the previous array no longer tracking the matrix moves next to the one assignment that now causes it. The cost is one short-lived Matrix3x3 object per rotation, since its array is the one that gets kept. I consider that negligible beside the trigonometry.

As a check, take rotateY(90.0). The cosine narrows to about 6.12e-17 and the sine to 1.0. The present literal puts the cosine at indices 0 and 8, 1.0 at index 2, -1.0 at index 6, and 1f at index 4. With from = 2 and to = 0, index(2, 2) is 8 and index(0, 0) is 0 for the cosine, index(2, 0) is 6 for the negative sine, and index(0, 2) is 2 for the sine. Index 4 keeps its identity value of 1f, and the remaining elements stay 0f.

Zero degrees is a subtler case. In rotateX(0.0) the present code stores -sinX at index 5, which is negative zero. The new code also negates the Float sine and stores it at index(1, 2), which is 5 as well, so even the sign of that zero is the same. NaN or infinite angles still produce NaN in the same four elements, because the calls to cos and sin and their argument are unchanged.

Tests should pin all nine elements for each axis at an asymmetric angle such as 30 degrees, because 0 or 180 degrees would hardly reveal a swapped sine sign. One test should keep a reference to values, rotate, and confirm that the old array is unmodified and is no longer the one the matrix holds. Another should rotate the same matrix about two axes in succession and expect only the second rotation. A product of two different rotations, taken in both orders, would guard the index use in multiply.

@@ -34,47 +34,27 @@
                 for (k in 0..2) {
                     // Element (i, j) is row i of this times column j of other, so a.multiply(b) is
                     // a·b and order matters; sums accumulate in Double and round to Float once.
-                    sum += values[i * 3 + k].toDouble() * other.values[k * 3 + j]
+                    sum += values[index(i, k)].toDouble() * other.values[index(k, j)]
                 }
-                result.values[i * 3 + j] = sum.toFloat()
+                result.values[index(i, j)] = sum.toFloat()
             }
         }
         return result
     }
 
     fun rotateX(angleDegrees: Double) {
-        val angleRadians = Math.toRadians(angleDegrees)
-        val cosX = cos(angleRadians).toFloat()
-        val sinX = sin(angleRadians).toFloat()
-        // Assigns a new array, so any reference to the previous values array stops tracking this
-        // matrix.
-        values = floatArrayOf(
-            1f, 0f, 0f,
-            0f, cosX, -sinX,
-            0f, sinX, cosX
-        )
+        // Turns y towards z.
+        setRotation(angleDegrees, 1, 2)
     }
 
     fun rotateY(angleDegrees: Double) {
-        val angleRadians = Math.toRadians(angleDegrees)
-        val cosY = cos(angleRadians).toFloat()
-        val sinY = sin(angleRadians).toFloat()
-        values = floatArrayOf(
-            cosY, 0f, sinY,
-            0f, 1f, 0f,
-            -sinY, 0f, cosY
-        )
+        // Turns z towards x, which is why the negative sine lands below the diagonal.
+        setRotation(angleDegrees, 2, 0)
     }
 
     fun rotateZ(angleDegrees: Double) {
-        val angleRadians = Math.toRadians(angleDegrees)
-        val cosZ = cos(angleRadians).toFloat()
-        val sinZ = sin(angleRadians).toFloat()
-        values = floatArrayOf(
-            cosZ, -sinZ, 0f,
-            sinZ, cosZ, 0f,
-            0f, 0f, 1f
-        )
+        // Turns x towards y.
+        setRotation(angleDegrees, 0, 1)
     }
 
     fun setIdentity() {
@@ -83,4 +63,24 @@
             values[i] = if (i % 4 == 0) 1f else 0f
         }
     }
+
+    // Replaces this matrix with the rotation that turns axis from towards axis to, where 0 is x,
+    // 1 is y and 2 is z.
+    private fun setRotation(angleDegrees: Double, from: Int, to: Int) {
+        val angleRadians = Math.toRadians(angleDegrees)
+        val cosAngle = cos(angleRadians).toFloat()
+        val sinAngle = sin(angleRadians).toFloat()
+        // A new matrix starts as identity, so the remaining axis is already in place.
+        val rotated = Matrix3x3().values
+        rotated[index(from, from)] = cosAngle
+        rotated[index(from, to)] = -sinAngle
+        rotated[index(to, from)] = sinAngle
+        rotated[index(to, to)] = cosAngle
+        // Assigns a new array, so any reference to the previous values array stops tracking this
+        // matrix.
+        values = rotated
+    }
+
+    // Position of an element in the row-major values array.
+    private fun index(row: Int, column: Int): Int = row * 3 + column
 }
